In the insurance-list response handler, the branch for rejected result codes is harder to read than what it does. It nests a chain of conditions inside a check for 206, and codes 222, 278, 279 and 280 have a branch of their own that makes exactly the same call as the final fallback. A reader has to compare the two to learn that those codes are not special. Please simplify this so each distinct outcome appears once and the silent 206 case is plain. Behaviour must not change: every code reaches the same view method with the same arguments.

When a result code is rejected, the handler first checks that it is not 206 and only then enters a chain of comparisons. The chain opens with a four-way condition on 222, 278, 279 and 280 that calls showResultFail with the code and the message. Next come 275 with showDepositShortage, 259 with showFail and 223 with showNotice. The last else calls showResultFail again with the same two arguments. So there are five real outcomes, counting silence for 206, spread over six paths and two levels of nesting.

The awkward part is the duplicated call. The four-way condition looks as if those codes matter, yet removing it would send them down to the last else, where the identical call waits. None of the four equals 275, 259 or 223, so nothing in between can catch them. The present comment admits as much, which tells me the structure needs an explanation it should not need. It is also a trap for later work: someone who changes how a general failure is shown could alter one of the two calls and miss the other, and the codes would drift apart by accident.

I want a single dispatch on the result code, in a private method called showRejection, with a case for each code that is really treated differently and a default for the rest. A switch suits this because every condition compares the same value with a constant. Simply deleting the first branch would remove the duplicate, but the 206 check would still wrap everything and the getter would still be repeated in each condition. Moving the dispatch out also leaves the else branch as one call, so the response method reads as accept or reject. I pass the whole ResponseStatus, so the message is still fetched only in the cases that use it.

Take code 279 with the message "busy". Today it passes the 206 check, matches the four-way condition and gives showResultFail(279, "busy"). With the switch it matches no case, reaches the default and gives showResultFail(279, "busy"). Code 500 with the same message now falls through every comparison to the last else and gives showResultFail(500, "busy"); afterwards it takes the same default. The two codes then visibly share one path, which is the point of the work.

The case that could go wrong is 206. Today the outer condition keeps it from any view call, and in a switch it would land in the default if I left it out, so a failure would suddenly appear for it. It therefore gets its own case that only breaks, with a comment saying that the silence is deliberate. Each of the other cases needs its break as well, or 275 would go on to showFail. The switch needs getResultCode to return an int or something that unboxes to one. The comparisons with int literals make that very probable, but a compile will settle it.

The opening comment of the file says that for a rejected code the code picks which view method reports the error. That glosses over 206, for which no method is called, so I will name the new method there and mention the exception. The onFailure method keeps its log line and its timeOutFail call, and the helper goes right after it. ConfirmOrderPresenter creates this callback with itself as the only argument, and neither the constructor nor the callback methods change their signatures, so that caller is unaffected.

A test should feed rejected responses through onResponse against a mocked view and pin down the whole mapping. 206 should lead to no reporting call from this class, 275 to showDepositShortage, and 259 and 223 to showFail and showNotice with the message. 222, 278, 279, 280 and one arbitrary code such as 500 should each give exactly one showResultFail carrying that code and message. Checking that no second view method is called matters too, since that is what would expose a forgotten break. Such a test should pass equally against the present chain, which makes it a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Handles the response to the insurance-list request sent by
  * ConfirmOrderPresenter.loadInsuranceList and turns it into calls on the presenter's view. When
  * checkCode accepts the result code, the data is parsed into ExpanableBean items and shown.
- * Otherwise the code picks which view method reports the error, and a request exception is
- * reported through timeOutFail.
+ * Otherwise showRejection picks the view method that reports the code, or none for 206, and a
+ * request exception is reported through timeOutFail.
  */
 package com.galladex.eman.models.confirmorder;
 
@@ -33,23 +33,7 @@
             if (insuranceList != null)
                 presenter.view.showInsuranceList(insuranceList);
         } else {
-            // Result code 206 gets no view call here; every other rejected code reaches one of the
-            // branches below.
-            if (responseStatus.getResultCode() != 206) {
-                // These four codes lead to the same showResultFail call as the final else branch.
-                if (responseStatus.getResultCode() == 222 || responseStatus.getResultCode() == 278
-                        || responseStatus.getResultCode() == 279 || responseStatus.getResultCode() == 280) {
-                    presenter.view.showResultFail(responseStatus.getResultCode(), responseStatus.getResultMsg());
-                } else if (responseStatus.getResultCode() == 275) {
-                    presenter.view.showDepositShortage();
-                } else if (responseStatus.getResultCode() == 259) {
-                    presenter.view.showFail(responseStatus.getResultMsg());
-                } else if (responseStatus.getResultCode() == 223) {
-                    presenter.view.showNotice(responseStatus.getResultMsg());
-                } else {
-                    presenter.view.showResultFail(responseStatus.getResultCode(), responseStatus.getResultMsg());
-                }
-            }
+            showRejection(responseStatus);
         }
     }
 
@@ -58,4 +42,25 @@
         LogUtils.e("lv", "onFailure:" + e.getMessage());
         presenter.view.timeOutFail();
     }
+
+    // Reports a result code that checkCode did not accept.
+    private void showRejection(ResponseStatus responseStatus) {
+        switch (responseStatus.getResultCode()) {
+            case 206:
+                // Deliberately silent: this code gets no view call here.
+                break;
+            case 275:
+                presenter.view.showDepositShortage();
+                break;
+            case 259:
+                presenter.view.showFail(responseStatus.getResultMsg());
+                break;
+            case 223:
+                presenter.view.showNotice(responseStatus.getResultMsg());
+                break;
+            default:
+                presenter.view.showResultFail(responseStatus.getResultCode(), responseStatus.getResultMsg());
+                break;
+        }
+    }
 }
